The test that records a two-second clip and picks its cover finds "the recorded video" by listing the output folder and taking whatever entry comes last. Listing order is not defined, and any video left by an earlier run can be picked instead of the one just made, so the test can pass or fail for reasons unrelated to the recorder. It also only covers one touch on the cover strip. The test should identify exactly the file this recording produced. It should also check that a later touch on the strip replaces an earlier pick before the cover is confirmed.

Right now `recordedPath` lists the recorder's base folder for names starting with `video_`. If that gives null or an empty array, it lists the activity's cache folder instead, and then it returns `videos[videos.length - 1]`. `File.listFiles` makes no promise about order. Suppose the base folder already holds `video_a.mp4` from some earlier run and this recording writes `video_b.mp4`. The helper then returns whichever the platform happens to list last. If it returns the stale one, the duration and frames get stubbed on the wrong data source. The cover screen then works against a path the recorder never wrote, and the later check that the result carries `video` unchanged compares against the wrong file. None of this says anything about the code under test.

There is a second quiet gap. If the recorder wrote nothing at all but an old `video_` file is lying around, the helper still returns a path and the test carries on. The comment on that helper says the line throws when neither folder has a match, but that only holds for folders that are really empty.

The fix is to photograph the folders before the first tap on `btn_take`, then look again after the second tap. The recording is whatever is new, and exactly one new file must appear. I gather the full paths of all `video_` files in both the base folder and the cache folder into a set. I take that set once before recording and once after, subtract, and assert that the difference has size one. The assert message is the difference's `toString`, so a failure shows what was found. The one remaining path is the recording.

I considered a simpler option: keep the listing and pick the file with the newest `lastModified`. That would still accept a stale file when the recorder writes nothing. It also depends on timestamp resolution, which can put two files in the same second. The before/after set states the intent directly: this tap pair produced this one file.

Searching both folders every time, and no longer falling back to the cache only when the base folder is empty, slightly widens what is looked at. That does no harm, because only additions count. It also covers a case the old code missed. If the base folder holds leftovers while the recorder writes into the cache, the old helper never looked in the cache and returned a leftover. The new helper finds the real file there. One edge remains. If the recorder reused a name that already existed, overwriting it, the difference would be empty and the test would fail. Recorder file names probably carry a timestamp, so I accept that; it would be worth flagging if it ever fails.

With a real identification helper, the duration and frame stubbing also becomes something two tests need. So I move the `DataSource` setup into a helper that gives the file "2000" as `METADATA_KEY_DURATION` and registers the 16×9 frame every 125,000 µs from 0 to 2,000,000 inclusive, 17 entries. The comments explaining those numbers move with it unchanged. The first test then reads as record, identify, stub, pick, confirm.

The second case is about the strip. The first test lays it out at 400 px wide and touches at x = 200, expecting 1000 ms, so the strip maps position to time linearly over the 2000 ms duration. It never checks that the pick can be changed. In the new test I touch down at 200, lift with ACTION_UP at the same point, and assert 1000. Then I touch down at x = 100, which is a quarter of 400, and assert 500 ms. That value follows from the same linear mapping the existing assertion already relies on. The confirm button must then still give RESULT_OK, the unchanged video path and an existing cover file. I cannot check from here that the saved image comes from the 500 ms frame, because every stubbed frame is the same bitmap. So the test pins the selection and the result, not the pixels.

I also sharpen the final checks in the first test a little. The cover path must not only name an existing file but must also differ from the video path. Otherwise a fragment that handed back the video itself as the "cover" would pass, since the video file exists. The comment over those assertions gets the matching clause.

To make this concrete, take a base folder with a leftover `video_old.mp4` and a run that writes `video_new.mp4` there. Under the present helper the answer is whichever of the two the listing puts last, so either path may come back. Under the new one, the before set is {…/video_old.mp4} and the after set holds both. The difference is {…/video_new.mp4}, and that path is returned. Now take a run where the recorder fails silently but the leftover exists. The present helper returns `video_old.mp4` and the test continues on it. The new helper sees an empty difference and fails with "expected:<1> but was:<0>" and the message "[]".

The snapshot in the first test goes right after the check that next is disabled and before the first tap on `btn_take`. That way nothing the recording does can slip into the "before" set. The second test takes its snapshot at the same point for the same reason.

The imports need `java.util.HashSet` and `java.util.Set`. The `FileUtils` reference keeps its fully qualified form as the file already writes it. The private `recordedPath` goes away; it is private to the test class, so nothing else depends on it. Its comment about the null listing and the thrown exception is replaced by comments that describe the new behaviour.

All existing assertions stay: next starts disabled, the countdown text ends in 秒 and is not 0.0秒, next becomes enabled, the 1000 ms pick, RESULT_OK, the unchanged video path and the existing cover file. The only new requirements are stricter ones: exactly one new video, a cover distinct from the video, and a second pick that replaces the first.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,8 @@
         View next = activity.findViewById(R.id.tv_toolbar_right);
         // Next starts disabled because nothing has been recorded yet.
         assertTrue(!next.isEnabled());
+        // Videos already on disk (from an earlier run) must not be taken for this recording.
+        Set<String> before = recordedVideos(activity);
 
         AppUnderTest.tap(activity.findViewById(R.id.btn_take));
         // Advancing the main looper by 2000 ms lets the recording run between the start tap and
@@ -61,17 +65,8 @@
         assertTrue(next.isEnabled());
 
         // What the camera recorded: a video of two seconds (the camera is a device; the video's frames stand in).
-        String video = recordedPath(activity);
-        DataSource source = DataSource.toDataSource(video);
-        // The duration metadata is a string in milliseconds, so "2000" matches the two seconds
-        // recorded.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
-        // A frame every 125,000 µs from 0 to 2,000,000 µs inclusive gives 17 entries, all the same
-        // 16×9 bitmap, so the strip has frames across the whole video.
-        for (long us = 0; us <= 2_000_000; us += 125_000) {
-            ShadowMediaMetadataRetriever.addFrame(source, us, frame);
-        }
+        String video = newRecording(activity, before);
+        stubTwoSecondVideo(video);
 
         AppUnderTest.tap(next);
         // Running pending transactions now makes the switch to the cover screen happen before the
@@ -87,22 +82,83 @@
 
         AppUnderTest.tap(cover.getView().findViewById(R.id.tv_toolbar_right));
         // The result must be RESULT_OK, carry the video path unchanged, and give a cover path that
-        // names an existing file.
+        // names an existing file other than the video.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(video, shadowOf(activity).getResultIntent().getStringExtra(CoverFragment.EXTRA_VIDEO_PATH));
+        String coverPath = shadowOf(activity).getResultIntent().getStringExtra(CoverFragment.EXTRA_COVER_PATH);
+        assertTrue(new File(coverPath).isFile());
+        assertTrue(coverPath, !coverPath.equals(video));
+    }
+
+    /** A second touch on the strip replaces the first pick, and the confirmed result follows it. */
+    @Test
+    public void aLaterTouchReplacesTheEarlierPick() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RecordFragment.newInstance()).commitNow();
+        Set<String> before = recordedVideos(activity);
+        AppUnderTest.tap(activity.findViewById(R.id.btn_take));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        AppUnderTest.tap(activity.findViewById(R.id.btn_take));
+        String video = newRecording(activity, before);
+        stubTwoSecondVideo(video);
+
+        AppUnderTest.tap(activity.findViewById(R.id.tv_toolbar_right));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        CoverFragment cover = (CoverFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        VideoCoverView strip = cover.getView().findViewById(R.id.vc_cover_container);
+        strip.layout(0, 0, 400, 60);
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 30, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 30, 0));
+        assertEquals(1000, strip.getSelectedTimeMs());
+        // x = 100 is a quarter of the 400 px width, so the pick becomes a quarter of 2000 ms.
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 30, 0));
+        assertEquals(500, strip.getSelectedTimeMs());
+
+        AppUnderTest.tap(cover.getView().findViewById(R.id.tv_toolbar_right));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(video, shadowOf(activity).getResultIntent().getStringExtra(CoverFragment.EXTRA_VIDEO_PATH));
         assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra(CoverFragment.EXTRA_COVER_PATH)).isFile());
     }
 
-    /** The file the recorder wrote (in the base folder, or the cache when there is none). */
-    private static String recordedPath(FragmentActivity activity) {
-        // Only names starting with video_ count. listFiles returns null for a missing folder, and
-        // then the cache folder is searched.
-        File[] videos = new File(com.zycx.shortvideo.utils.FileUtils.getBaseFolder()).listFiles((dir, name) -> name.startsWith("video_"));
-        if (videos == null || videos.length == 0) {
-            videos = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("video_"));
+    /** Paths of the recorder's videos (names starting with video_) in the base folder and the cache. */
+    private static Set<String> recordedVideos(FragmentActivity activity) {
+        Set<String> paths = new HashSet<>();
+        // listFiles returns null for a missing folder, which then adds nothing.
+        File[][] listings = {
+                new File(com.zycx.shortvideo.utils.FileUtils.getBaseFolder()).listFiles((dir, name) -> name.startsWith("video_")),
+                activity.getCacheDir().listFiles((dir, name) -> name.startsWith("video_"))
+        };
+        for (File[] videos : listings) {
+            if (videos == null) {
+                continue;
+            }
+            for (File video : videos) {
+                paths.add(video.getAbsolutePath());
+            }
         }
-        // The last entry of the listing is taken. If neither folder has a match, this line throws
-        // and the test fails.
-        return videos[videos.length - 1].getAbsolutePath();
+        return paths;
+    }
+
+    /** The file the recorder wrote: the one video that was not on disk before the recording. */
+    private static String newRecording(FragmentActivity activity, Set<String> before) {
+        Set<String> added = recordedVideos(activity);
+        added.removeAll(before);
+        // Exactly one new video must appear; the message lists the new ones found.
+        assertEquals(added.toString(), 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Gives the recorded file a duration of two seconds and frames across the whole video. */
+    private static void stubTwoSecondVideo(String video) {
+        DataSource source = DataSource.toDataSource(video);
+        // The duration metadata is a string in milliseconds, so "2000" matches the two seconds
+        // recorded.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+        // A frame every 125,000 µs from 0 to 2,000,000 µs inclusive gives 17 entries, all the same
+        // 16×9 bitmap, so the strip has frames across the whole video.
+        for (long us = 0; us <= 2_000_000; us += 125_000) {
+            ShadowMediaMetadataRetriever.addFrame(source, us, frame);
+        }
     }
 }
